When a trip carries more than one PRICERULE promotion, the price rule that gets fetched is simply the last one in the list. The server's list order therefore decides which rule's details are looked up, and a small trailing rule can hide a much larger one earlier in the list. Callers need a way to ask for the PRICERULE promotion with the largest discount to be the one whose id is used. Existing callers must keep today's last-one-wins behaviour, and the period charge total must stay the same either way.

In `onResult` every promotion is checked against three independent conditions. For a PRICERULE promotion the loop does two things: it overwrites `promotionId` with that promotion's id and adds its discount to `periodCharge`. The comment above `promotionId` says this outright. The id starts at 1, and with several PRICERULE promotions the last one wins. That id is then passed into `PromotionFetchThread`, which probably uses it for the price-detail lookup that the latch counts as one of its two lookups. So which rule the schedule is based on depends only on list order, and nothing in the data justifies that.

I want an opt-in choice. When it is enabled, the PRICERULE promotion with the largest discount supplies the id. The trip repository builds this callback with the two-argument constructor, so that constructor has to stay and mean exactly what it means today. I will add a three-argument constructor that takes a `preferLargestPriceRule` flag and stores it in a package-visible final field next to `repository` and `callback`. The old constructor delegates to it with `false`. `PromotionFetchThread` keeps receiving the same object and the same fields, so it does not change.

I could compare discounts inline, but it is cleaner to remember the winning promotion itself. I will keep a `TripPromotion selectedPriceRule` and read the id from it once the loop is done. Holding the object means I never have to store the discount in a local variable of a guessed numeric type. I compare `getDiscount()` on two promotions directly, and that works whatever numeric type the getter returns. A small private helper, `replacesSelectedPriceRule`, decides whether a candidate displaces the current choice. It returns true when nothing is selected yet or when the flag is off, which keeps last-one-wins. With the flag on, it returns true only when the candidate's discount is strictly greater. Ties therefore keep the earlier promotion, so a duplicate later in the list cannot change the choice. After the loop, `promotionId` is set from the selection only if one exists. With no PRICERULE promotion at all it stays at 1L as before.

`periodCharge` still adds every PRICERULE discount no matter which one is selected. The flag only affects which id goes to the fetch thread, never the totals in the `DiscountSchedule`. `serviceCharge` and `parkingCharge` are computed exactly as before. The early return for a null or empty list comes before the loop, so it is not affected, and it still delivers an empty schedule on the calling thread.

Here is an example. Take PRICERULE A with id 7 and discount 40, followed by PRICERULE B with id 9 and discount 10. Today `promotionId` ends up as 9 and `periodCharge` as 50. With the new flag left false the result is the same: 9 and 50. With the flag set true, A is selected first, B's 10 does not beat 40, and the id becomes 7 while `periodCharge` is still 50. If both had discount 40, the flag-on result would be id 7 and the flag-off result id 9.

The comment on `promotionId` must now mention the flag, or it would describe only half the behaviour. I will also add a short comment on the new field so that anyone constructing the callback knows what the flag controls.

A test should pin down four cases, using a stubbed repository and callback. The flag-off path with several PRICERULE promotions should give the last id. The flag-on path should give the largest-discount id regardless of position. A tie with the flag on should keep the earlier promotion. A list without PRICERULE promotions should still use id 1. In every case the test should also assert that `periodCharge` equals the sum of all PRICERULE discounts, so the selection cannot quietly change the totals.

@@ -18,18 +18,28 @@
 class TripPromotionCallback implements ResultCallback<ArrayList<TripPromotion>> {
     final TripRepository repository;
     final ResultCallback<DiscountSchedule> callback;
+    // When true, the PRICERULE promotion with the largest discount supplies the promotion id
+    // instead of the last one in the list.
+    final boolean preferLargestPriceRule;
 
     TripPromotionCallback(TripRepository tripRepository, ResultCallback<DiscountSchedule> callback) {
+        this(tripRepository, callback, false);
+    }
+
+    TripPromotionCallback(TripRepository tripRepository, ResultCallback<DiscountSchedule> callback,
+                          boolean preferLargestPriceRule) {
         this.repository = tripRepository;
         this.callback = callback;
+        this.preferLargestPriceRule = preferLargestPriceRule;
     }
 
     @Override
     public void onResult(ArrayList<TripPromotion> promotions) {
         int serviceCharge = 0;
         // Defaults to 1 when no PRICERULE promotion exists. With several PRICERULE promotions, the
-        // last one's id wins.
+        // last one's id wins, or the one with the largest discount when preferLargestPriceRule is set.
         long promotionId = 1L;
+        TripPromotion selectedPriceRule = null;
         int parkingCharge = 0;
         int periodCharge = 0;
         if (promotions == null || promotions.isEmpty()) {
@@ -52,10 +62,15 @@
             }
 
             if (tripPromotion.getUpperType().equals("PRICERULE")) {
-                promotionId = tripPromotion.getPromotionId();
+                if (replacesSelectedPriceRule(tripPromotion, selectedPriceRule)) {
+                    selectedPriceRule = tripPromotion;
+                }
                 periodCharge += tripPromotion.getDiscount();
             }
 
+        }
+        if (selectedPriceRule != null) {
+            promotionId = selectedPriceRule.getPromotionId();
         }
         final DiscountSchedule schedule = new DiscountSchedule(serviceCharge, parkingCharge, periodCharge);
 
@@ -63,4 +78,12 @@
         CountDownLatch countDownLatch = new CountDownLatch(2);
         new PromotionFetchThread(this, promotionId, schedule, countDownLatch).start();
     }
+
+    private boolean replacesSelectedPriceRule(TripPromotion candidate, TripPromotion selected) {
+        if (selected == null || !this.preferLargestPriceRule) {
+            return true;
+        }
+        // Ties keep the earlier promotion so later duplicates do not change the choice.
+        return candidate.getDiscount() > selected.getDiscount();
+    }
 }
